The item being dragged in ValdadexDragAndDropRow always grows to 1.3 times its size, and the caller has no say in it. For large items that is too much, and some rows would rather fade the dragged item, or dim the items around it so that the drop position stands out. Let callers choose, per row, how much the dragged item is enlarged, how opaque it is, and how opaque the other items are while a drag is under way. Rows that ask for nothing must look as they do today, and values that make no sense should be rejected.

The row decides the look of a drag by itself. For each item it computes `scale`, and the only number available for the target is the literal 1.3f, which is written once in the animated branch and once in the plain branch. Nothing among the parameters can influence it. A caller with small chips may like that growth, but a caller with wide cards gets the same factor, and a 200 pixel card becomes 260 pixels wide during the drag.

The caller cannot fix this well from `itemComposable`. That lambda receives an index, the item and a finished `Modifier`, and the comment beside it says that the modifier carries all of the drag feedback. Nothing in those three arguments says which item is the target. A caller would have to hold the `DragAndDropState` itself, compare `targetIndex` again, and then work against a scale that has already been applied. The choice therefore belongs in the row.

I want three values: the scale of the target, the opacity of the target, and the opacity of the other items during a drag. Three loose Float parameters would lengthen a signature that is already long, and two opacities next to each other are easy to swap. A small immutable class, `ValdadexDragAndDropRowStyle`, keeps them together, gives each a name and lets an app share one style between several rows. Marking it `@Immutable` and making it a data class means that an equal style created on every recomposition still compares as the same value.

The defaults are 1.3f, 1f and 1f, so a row that passes no style keeps the present scale and stays fully opaque. The new `style` parameter goes directly before `itemComposable`, which has to stay last so that trailing lambda calls still work. Arguments up to `trailingContent` keep their positions. The one call form that would stop compiling is one that passes every argument by position, including `itemComposable` inside the parentheses. That is improbable for a composable slot, but it is worth a quick search.

The scale keeps its current structure. While `state.isDragging` is true it goes through `animateFloatAsState`, and otherwise it is taken directly. The only difference is that both branches read one `targetScale`, which comes from the style, so the two copies of the literal disappear. I leave the conditional animation alone, because changing when the scale animates would alter how existing rows feel, and that is not wanted here.

Opacity needs a different arrangement. If I copied the conditional pattern, each neighbour would create its animation at the moment `isDragging` becomes true. An `animateFloatAsState` that has just entered the composition starts at its target value, so the neighbours would jump straight to their dimmed opacity. It would also leave the composition when the drag ends, and they would jump back. I therefore call it unconditionally for opacity, so that it already rests at 1 before a drag and can fade both ways.

The target opacity has three cases, and their order matters. The existing scale code handles an item that is the target while `isDragging` is false, so the target check has to come first and the drag check second. An item that is neither the target nor in a row with a running drag gets 1. I put this rule and the scale rule into two small internal functions on the style, where they can be checked without composing anything.

The less obvious part is where the opacity is applied. The modifier chain begins with `graphicsLayer`, and the natural move is to pass an alpha to it. But the shift that follows the drag happens inside that layer, in `layout`, where the content is placed at `offset`. With the default compositing strategy, a layer whose alpha is below 1 is drawn through an offscreen buffer the size of the layer, and that size is the item's unshifted slot.

Take an item 60 pixels wide with an `offset` of 70. Its content is placed from 70 to 130, while the layer covers 0 to 60. At alpha 1 this draws correctly, because nothing clips it. At alpha 0.9 on the outer layer, the buffer would cut off the whole item, and the dragged item would vanish as soon as it left its slot. For this reason the opacity gets its own `graphicsLayer` after `layout`. That inner layer moves with the content, so its bounds are the item's own bounds.

A smaller limit remains. Anything an item draws outside its own bounds, such as a shadow, can still be cut while its opacity is below 1. Modulating the alpha of each drawing operation would avoid this, but overlapping parts of an item would then show through one another, which looks worse on a typical card. I accept the limit and describe it in the style's documentation. With the default style the opacity stays at 1, so existing rows do not meet it.

Here is a concrete case. Suppose a drag is under way, index 2 is the target, and the caller wants a scale of 1.1, a target opacity of 0.9 and 0.5 for the others. Under the present lines index 2 heads for 1.3 and its neighbours for 1, all fully opaque, whatever the caller wants. Under the new lines index 2 heads for scale 1.1 and opacity 0.9, and index 1 heads for scale 1 and opacity 0.5. Once the drag is over and nothing is the target, every item returns to 1 for both. With the default style, index 2 gets 1.3 and opacity 1, as now.

The scale has one side effect that callers should know about. Since the scaling layer lies outside the shift, it enlarges the shift along with the item: an `offset` of 70 appears as 91 pixels at scale 1.3 and as 70 at scale 1. That relation exists today, but it was fixed, and now it varies with the style. I keep the order of the two modifiers, because reversing it would move the dragged item in every existing row, and I state the relation in the documentation of `draggedScale`.

Bad values should fail where they are written. A scale of zero or less would hide or mirror the item, and an opacity outside 0 to 1 has no meaning, so the constructor checks all three with `require`. The comparisons also reject NaN, since `NaN > 0f` and a range check on NaN are both false. An opacity of exactly 0 is allowed, because hiding the neighbours completely is a legitimate choice, if an unusual one.

Tests should pin the defaults first: `scaleFor` gives 1.3f for the target and 1f otherwise, and `alphaFor` gives 1f in every combination. Next come the three cases with distinct opacities, including a target while `isDragging` is false, and then the rejected values 0f for the scale and -0.1f and 1.1f for the opacities. A screenshot test with a reduced `draggedAlpha` and an item dragged clear of its slot would guard the placement of the inner layer, which is the piece someone is most likely to fold into the outer one later. The comments that mention 1.3 and list what the modifier does must also match the new behaviour.

@@ -3,8 +3,9 @@
  * an optional slot after the items. Pointer gestures on the row are forwarded to a
  * DragAndDropState, which also supplies the LazyListState that drives the row. On each
  * recomposition the state's targetIndex, isDragging, totalOffset and overscroll decide how each
- * item is scaled, shifted and layered. rememberValdadexDragAndDropRowState builds that state from
- * the caller's move callbacks, a coroutine scope and haptic feedback.
+ * item is scaled, faded, shifted and layered, with the scale and the opacities taken from a
+ * ValdadexDragAndDropRowStyle. rememberValdadexDragAndDropRowState builds that state from the
+ * caller's move callbacks, a coroutine scope and haptic feedback.
  */
 package valdadex.components.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,9 @@
 /**
  * The three move callbacks are only used to build the default state, so a caller that passes its
  * own state must have given its callbacks to that state instead.
+ *
+ * The style sets how the drag target and the other items look during a drag. It applies to items
+ * only, so trailingContent is never scaled or faded.
  */
 @Composable
 fun <T> ValdadexDragAndDropRow(
@@ -51,6 +56,7 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     trailingContent: (@Composable () -> Unit)? = null,
+    style: ValdadexDragAndDropRowStyle = ValdadexDragAndDropRowStyle(),
     itemComposable: @Composable (Int, T, Modifier) -> Unit,
 ) {
     LazyRow(
@@ -84,16 +90,28 @@
                 label = "ValdadexDragAndDropRow_translation_X_axis_animation",
             )
 
-            // While a drag is under way, the 1.3 scale on the target animates in and out; when no
-            // drag is under way, the scale is set straight from targetIndex with no animation.
+            // While a drag is under way, the style's scale on the target animates in and out; when
+            // no drag is under way, the scale is set straight from targetIndex with no animation.
+            val targetScale = style.scaleFor(isTarget = targetIndex)
             val scale = if (state.isDragging) {
                 animateFloatAsState(
-                    if (targetIndex) 1.3f else 1f,
+                    targetScale,
                     label = "ValdadexDragAndDropRow_translation_scale_animation"
                 ).value
             } else {
-                if (targetIndex) 1.3f else 1f
+                targetScale
             }
+
+            // Unlike the scale, the opacity is always animated: an animation that only existed
+            // during a drag would start at its target value, so the other items would snap to
+            // their dimmed look instead of fading.
+            val itemAlpha = animateFloatAsState(
+                targetValue = style.alphaFor(
+                    isTarget = targetIndex,
+                    isDragging = state.isDragging,
+                ),
+                label = "ValdadexDragAndDropRow_alpha_animation",
+            )
 
             val modifier = Modifier
                 .graphicsLayer(
@@ -122,9 +140,13 @@
                         )
                     }
                 }
+                // The opacity has its own layer inside the shift. A translucent layer is cut to
+                // its bounds, and the outer layer's bounds are the unshifted slot, so fading there
+                // would cut off an item that has been dragged out of its slot.
+                .graphicsLayer { alpha = itemAlpha.value }
 
             // The built modifier carries all of the drag feedback, so itemComposable has to apply
-            // it for the item to scale and move.
+            // it for the item to scale, fade and move.
             itemComposable(index, item, modifier)
         }
 
@@ -135,6 +157,46 @@
                 trailingContent()
             }
         }
+    }
+}
+
+/**
+ * How the items of a ValdadexDragAndDropRow look during a drag. The defaults enlarge the drag
+ * target to 1.3 times its size and keep every item opaque.
+ *
+ * While an item's opacity is below 1, anything it draws outside its own bounds, such as a shadow,
+ * can be cut off.
+ *
+ * @property draggedScale scale of the drag target, above 0, where 1 keeps its normal size. The
+ * horizontal shift that follows the drag is enlarged by the same factor.
+ * @property draggedAlpha opacity of the drag target, from 0 to 1.
+ * @property otherItemsAlpha opacity of all other items while a drag is under way, from 0 to 1.
+ */
+@Immutable
+data class ValdadexDragAndDropRowStyle(
+    val draggedScale: Float = 1.3f,
+    val draggedAlpha: Float = 1f,
+    val otherItemsAlpha: Float = 1f,
+) {
+    init {
+        require(draggedScale > 0f) {
+            "draggedScale must be above 0, but was $draggedScale"
+        }
+        require(draggedAlpha in 0f..1f) {
+            "draggedAlpha must be from 0 to 1, but was $draggedAlpha"
+        }
+        require(otherItemsAlpha in 0f..1f) {
+            "otherItemsAlpha must be from 0 to 1, but was $otherItemsAlpha"
+        }
+    }
+
+    internal fun scaleFor(isTarget: Boolean): Float = if (isTarget) draggedScale else 1f
+
+    // The target is checked first because an item can be the target while isDragging is false.
+    internal fun alphaFor(isTarget: Boolean, isDragging: Boolean): Float = when {
+        isTarget -> draggedAlpha
+        isDragging -> otherItemsAlpha
+        else -> 1f
     }
 }
 
